The single-product list handles bad server data and failed loads poorly. One product entry missing a field stops parsing, so every product after it disappears from the page. A response without a "list" array, or one that is not valid JSON, becomes an empty list that wipes the products already on screen. When there is no network, the download fails or the body is empty, the refresh just ends and the user sees nothing.

Wanted: broken entries are dropped one at a time. A malformed response leaves the screen as it was. Every failed load briefly tells the user why.

Today `fetchItems` does three jobs, the last two in one try block. It downloads the page, parses the outer object, and builds a `CategoryItem` for each element of "list". Everything from the outer parse to the last `getString` sits under one `catch (JSONException e)` and one `catch (Exception e)`. Both catches only print the stack trace and then fall through to `return items`. Because of that shape, any failure while parsing ends the whole loop and hands back whatever was collected so far.

This causes two separate faults. First, a single product without, say, "discount" makes `getString` throw. The entries after it are never read, so one bad row cuts off the rest of the page. Second, `optJSONArray("list")` returns null when the key is missing, and the following `.toString()` throws a NullPointerException. That exception is caught with `items` already set to a new empty `ArrayList`. `onPostExecute` only treats null as failure, so it assigns that empty list to `activity.items` and invalidates the adapter. The user's current products vanish because of a server error page. A body that is not a JSON object at all takes the same path.

The failures that do return null are silent. With no network, `isNetworkAvailable` is false, `content` stays "", and the method returns null. The same happens after an `IOException` and after an empty body. `onPostExecute` then ends the pane's refresh and hides the progress bar, and the user cannot tell a dead connection from a page that simply has no new products.

I want to keep the contract between the two halves of the task. `doInBackground` hands back a `List` or null, and null means "leave the screen alone". The load-more listener and the tab listener create the task the same way, and the test only reads `loadTask` from the activity, so nothing outside depends on the return type beyond that. The change is in what counts as null and in what happens to it. A response whose top level cannot be parsed, or that has no "list" array, now returns null instead of an empty list. A "list" that is present but empty still gives an empty list. That is a real answer from the server and should clear the pane as it does now.

To say why a load failed, the background half has to record a reason the UI half can read. The result cannot carry it without changing the type that `onPostExecute` already casts to `List`. So I add a private `failure` field holding one of a few private int constants: no network, download error, empty body, bad response. `fetchItems` sets it at each null return. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. `onPostExecute` gains an `else` on its existing `items != null` check that shows a short Toast with the matching text. The text is in Chinese, like the rest of the file's comments. This needs the `android.widget.Toast` import. A Toast suits this better than a dialog because a pull-to-refresh failure should not block the grid or list pane.

For the parse, I split the outer step from the per-entry step. The outer `new JSONObject(content).optJSONArray("list")` gets its own try block. A `JSONException` there, or a null array, means a bad response. The odd round trip through `toString()` and `new JSONArray(content)` goes away, because `optJSONArray` already returns the array. Each entry then goes through a small static `parseItem` that throws `JSONException` on the first missing key. The loop catches that per entry, logs it with `Log.e` in the same style as the existing IOException log, and continues. Entries that are not objects come back as null from `optJSONObject` and are skipped. The old `getJSONObject` would have thrown there and ended the loop.

I considered replacing the `getString` calls with `optString`, so that an entry with a missing field would still be shown. I reject that. An item with an empty "num_iid" or "pic_url" would draw a broken row, and tapping it would act on an empty id. Dropping the entry matches what the server data can support. All nine fields stay required, in the same order, with the same setters.

The network check also gets inverted into an early return. Then the download no longer sits inside an `if` whose false branch falls through to the empty-content test. One side effect is that the "parameters:" println no longer runs when there is no network. It is debug output and carries no meaning for callers. The "--> 解析成功" line still prints after a successful loop.

Here is one example body: an object with a "list" of three entries, where the second has "num_iid" and "title" but nothing else. Today the first entry is added, the second throws on "pic_url", and the list comes back with one item. The third product is lost. With the new lines, the second entry is logged and skipped, and the list has two items, the first and the third.

A second example is the body `{"error":"busy"}`. Today the code builds an empty list, and the NullPointerException from `optJSONArray` is swallowed. The empty list replaces the screen, and the adapter is invalidated onto nothing. With the new lines, `array` is null, `failure` becomes the bad-response value, and null is returned. The previous products stay, and a Toast reads "数据格式错误". Without a network, both versions return null. The new one also shows "网络不可用，请检查网络设置".

Some comments have to follow the code. The header comment must mention skipped entries and the failure message. The `fetchItems` Javadoc describes the old empty-or-partial-list behaviour and must be rewritten. The two inline comments about `optJSONArray` and `getString` describe behaviour that no longer holds, so they go. The comment above the null check in `onPostExecute` gains the message. The pane handling keyed on `activity.mode`, and the `setAdapter` call for the list pane, stay exactly as they are.

A test should pin down several cases. A response with one incomplete entry in the middle keeps the entries on both sides. A response without "list", and a non-JSON body, leave `activity.items` as the same instance it was before. An empty "list" still replaces the items with an empty list. For the failure text, the reason can be checked after driving `fetchItems` with no network or with an `IOException` from `HttpUtil.get`. That probably needs the existing test setup to stub `HttpUtil`, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Loads one page of products for DanPingActivity. onPreExecute shows the progress bar.
  * doInBackground downloads the URL given to execute and turns the JSON "list" array into
- * CategoryItem objects. onPostExecute hides the bar and ends the refresh of the pane chosen by the
- * activity's mode; when a list came back, it replaces the activity's items and invalidates the
- * adapter.
+ * CategoryItem objects, skipping entries that lack a field. onPostExecute hides the bar and ends
+ * the refresh of the pane chosen by the activity's mode; when a list came back, it replaces the
+ * activity's items and invalidates the adapter, otherwise it tells the user why nothing loaded.
  */
 package com.jaltaren.nvshenyichu;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,69 +25,105 @@
 
 // 加载类
 final class DanPingLoadTask extends AsyncTask {
+    // 失败原因
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_DOWNLOAD = 2;
+    private static final int FAILURE_EMPTY = 3;
+    private static final int FAILURE_BAD_RESPONSE = 4;
+
     final DanPingActivity activity;
+    // Set in doInBackground, read in onPostExecute.
+    private int failure = FAILURE_NONE;
 
     DanPingLoadTask(DanPingActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns null when the download throws or the body is empty, including when there is no
-     * network and content stays empty. If JSON parsing fails midway, it returns an empty or partly
-     * filled list; otherwise it returns the full list.
+     * Returns null when there is no network, when the download throws, when the body is empty, or
+     * when the body is not a JSON object holding a "list" array; failure records which. An entry
+     * that lacks a field is skipped, so the entries after it are still read. An empty "list"
+     * gives an empty list.
      */
     private List fetchItems(String[] urls) {
         List<CategoryItem> items = null;
         String content = "";
         String url = urls[0];
-        if (HttpUtil.isNetworkAvailable(this.activity)) {
-            // 从网络上读取字符串
-            try {
-                content = HttpUtil.get(url);
-            } catch (IOException e) {
-                Log.e("IOException is : ", e.toString());
-                e.printStackTrace();
-                return items;
-            }
+        if (!HttpUtil.isNetworkAvailable(this.activity)) {
+            this.failure = FAILURE_NO_NETWORK;
+            return null;
+        }
+        // 从网络上读取字符串
+        try {
+            content = HttpUtil.get(url);
+        } catch (IOException e) {
+            Log.e("IOException is : ", e.toString());
+            e.printStackTrace();
+            this.failure = FAILURE_DOWNLOAD;
+            return items;
         }
         System.out.println("parameters:" + url);
         // 解析JSON
-        if ((content != null) && (!"".equals(content))) {
+        if ((content == null) || ("".equals(content))) {
+            this.failure = FAILURE_EMPTY;
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(content).optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array = null;
+        }
+        if (array == null) {
+            // Not an object, or no "list": keep what is on screen.
+            this.failure = FAILURE_BAD_RESPONSE;
+            return null;
+        }
+        items = new ArrayList<CategoryItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             try {
-                items = new ArrayList<CategoryItem>();
-                // optJSONArray yields null when "list" is missing, and the resulting
-                // NullPointerException is caught below, leaving an empty list.
-                content = new JSONObject(content)
-                        .optJSONArray("list").toString();
-                JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj != null) {
-                        CategoryItem item = new CategoryItem();
-                        // getString throws when a key is absent, which stops parsing at this
-                        // entry; items added before it are kept.
-                        item.setId(obj.getString("num_iid"));
-                        item.setTitle(obj.getString("title"));
-                        item.setPicUrl(obj.getString("pic_url"));
-                        item.setNowPrice(obj.getString("now_price"));
-                        item.setOriginPrice(obj.getString("origin_price"));
-                        item.setDiscount(obj.getString("discount"));
-                        item.setStartDiscount(obj.getString("start_discount"));
-                        item.setOnSale(obj.getString("is_onsale"));
-                        item.setTotalLoveNumber(obj.getString("total_love_number"));
-                        items.add(item);
+                items.add(parseItem(obj));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                Log.e("JSONException is : ", e.toString());
+            }
+        }
+        System.out.println("--> 解析成功");
+        return items;
+    }
 
-                    }
-                }
-                System.out.println("--> 解析成功");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            return null;
-        return items;
+    // getString throws when a key is absent.
+    private static CategoryItem parseItem(JSONObject obj) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.setId(obj.getString("num_iid"));
+        item.setTitle(obj.getString("title"));
+        item.setPicUrl(obj.getString("pic_url"));
+        item.setNowPrice(obj.getString("now_price"));
+        item.setOriginPrice(obj.getString("origin_price"));
+        item.setDiscount(obj.getString("discount"));
+        item.setStartDiscount(obj.getString("start_discount"));
+        item.setOnSale(obj.getString("is_onsale"));
+        item.setTotalLoveNumber(obj.getString("total_love_number"));
+        return item;
+    }
+
+    private String failureMessage() {
+        switch (this.failure) {
+            case FAILURE_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case FAILURE_DOWNLOAD:
+                return "加载失败，请稍后重试";
+            case FAILURE_EMPTY:
+                return "服务器没有返回数据";
+            default:
+                return "数据格式错误";
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -104,10 +141,12 @@
             this.activity.listPane.onRefreshComplete();
             this.activity.listPane.setAdapter(this.activity.adapter);
         }
-        // A null result leaves the previous items on screen.
+        // A null result leaves the previous items on screen and tells the user why.
         if (items != null) {
             this.activity.items = items;
             this.activity.adapter.notifyDataSetInvalidated();
+        } else {
+            Toast.makeText(this.activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(items);
     }
